When the device disconnects while a backup is running, the connected-PC screen shows the same general disconnect dialog as for an idle connection. The user is not told that the backup may be incomplete and could trust it by mistake. In that case the dialog should say that the backup was interrupted and should be checked or run again. Other disconnects, including those during a restore, keep today's texts.

The observer groups CONNECTING, BACKUP_START and RESTORE_START into one branch that evaluates to Unit, so nothing records that a backup has begun. When DISCONNECTED arrives, the fragment resets the USB connection and opens a OneButtonDialog built from ids_connection_disconnected and ids_connection_disconnected_desc, whatever came before. The information needed for a better message does reach the fragment, but it is dropped at BACKUP_START.

I keep a Boolean, backupRunning, that BACKUP_START sets and that BACKUP_FINISH and DISCONNECTED clear. Remembering the previous state and comparing it with BACKUP_START would also work, but any other state delivered in between would hide the running backup. I leave RESTORE_START out on purpose: these branches contain a finish state for backups only, so a flag for restores could stay set after a restore had ended and produce a false warning. The new texts are literals, because string resources live outside this class; moving them there later would be sensible for translation.

Take the sequence CONNECTED, BACKUP_START, DISCONNECTED. Today the dialog shows the two general disconnect strings. With the flag, backupInterrupted is true and the title becomes "BACKUP INTERRUPTED", followed by the advice to check the backup or run it again. For CONNECTED, BACKUP_START, BACKUP_FINISH, DISCONNECTED, the flag is already false at the disconnect, so the general strings appear as they do now. The button still calls finish() in both cases, and resetConnection() still runs even when no activity is attached.

The flag has to be copied and cleared before the activity check. A CONNECTED state dismisses the dialog without finishing the activity, so the same fragment can live on into a second connection, and a leftover true value would then mislabel a later idle disconnect. Delivery is the other concern. If connectionStatusLE keeps only its latest value while the fragment is stopped, which I still have to check, a finish followed directly by an unplug could arrive as DISCONNECTED alone. For that reason the description says that the backup was not confirmed as finished, rather than claiming that it failed. The flag is a plain field, so a newly created fragment instance starts with false and shows the general text unless BACKUP_START is delivered to it again. I accept that, since it is no worse than the present behaviour.

The class comment says that backup start changes nothing, which stops being true, so it needs new wording. The Dagger bindings refer to ConnectedPCFragment only by its class, and that stays as it is. Tests should pin down the texts for a disconnect after BACKUP_START, after BACKUP_FINISH and after RESTORE_START. One more should cover an interrupted backup followed by CONNECTED and a second DISCONNECTED, where the general texts must return.

@@ -1,8 +1,10 @@
 /*
  * Shows the connected-PC screen and reacts to connection states observed from
- * ConnectedPCViewModel. Connecting and backup or restore start states change nothing, and
- * connecting dismisses any open dialog. A disconnect resets the USB connection and shows a
- * one-button dialog. A finished backup shows a success dialog. Pressing the button in either
+ * ConnectedPCViewModel. The connecting and restore start states change nothing, and the connected
+ * state dismisses any open dialog. A backup start is remembered until the backup finishes or the
+ * connection drops. A disconnect resets the USB connection and shows a one-button dialog, whose
+ * text warns about an incomplete backup if one was still running. A finished backup shows a
+ * success dialog. Pressing the button in either
  * dialog finishes the host activity. One dialog reference is shared across states, so each new
  * dialog replaces the last.
  */
@@ -29,6 +31,12 @@
     private var dialog: OneButtonDialog?= null
 
     /**
+     * True from the start of a backup until it finishes or the connection drops, so a disconnect
+     * can tell the user that the backup may be incomplete.
+     */
+    private var backupRunning = false
+
+    /**
      * Lazy, so the model is created on first access, which is the observer setup in
      * onFragmentCreated.
      */
@@ -42,25 +50,35 @@
         Timber.d("onFragmentCreated")
         viewModel.connectionStatusLE.observeNotNull(this) {
             when(it) {
-                ApplicationState.CONNECTING, ApplicationState.BACKUP_START, ApplicationState.RESTORE_START -> Unit
+                ApplicationState.CONNECTING, ApplicationState.RESTORE_START -> Unit
+                ApplicationState.BACKUP_START -> backupRunning = true
                 ApplicationState.CONNECTED -> dialog?.dismiss()
                 ApplicationState.DISCONNECTED -> {
+                    // Cleared even when no dialog can be shown, so a later connection does not
+                    // start with a stale value.
+                    val backupInterrupted = backupRunning
+                    backupRunning = false
                     // The connection reset runs even when no activity is attached, so it is not
                     // skipped if the dialog cannot be shown.
                     CoreHandler.usbConnectionManager.resetConnection()
                     activity?.run {
                         dialog?.dismiss()
+                        val dialogTitle = if (backupInterrupted) "BACKUP INTERRUPTED"
+                            else this@ConnectedPCFragment.getString(R.string.ids_connection_disconnected)
+                        val dialogDescription = if (backupInterrupted)
+                            "The connection was lost before the backup was confirmed as finished. Please reconnect your device and check the backup or run it again."
+                            else this@ConnectedPCFragment.getString(R.string.ids_connection_disconnected_desc)
                         // The old dialog is dismissed first, so the field never loses track of a
                         // dialog that is still visible.
                         dialog =  OneButtonDialog.showDialog(supportFragmentManager,
-                            this@ConnectedPCFragment.getString(R.string.ids_connection_disconnected),
-                            this@ConnectedPCFragment.getString(R.string.ids_connection_disconnected_desc)){
+                            dialogTitle, dialogDescription){
                             finish()
                         }
 
                     }
                 }
                 ApplicationState.BACKUP_FINISH -> {
+                    backupRunning = false
                     activity?.run {
                         dialog?.dismiss()
                        dialog =  OneButtonDialog.showDialog(supportFragmentManager,
